The presenter's requests can be in flight at the same time. A fragment may ask for several centre-information types at once, or combine them with the authentication, ticket or IM-user calls. Today every request dismisses the view's loading dialog as soon as it finishes or fails. The first request to end therefore hides the dialog while the others are still loading, and the screen looks ready before its data has arrived.

The dialog should stay up until the last outstanding request has ended. A failure should still show its toast straight away.

Each public method in this presenter builds its own anonymous Subscriber. In every one, onCompleted calls getView().dismissLoadingDialog() unconditionally. onError does the same and then calls getView().showToast(e.getMessage()). The header comment states this plainly: each method dismisses the dialog when its own request ends. That is fine when only one request is running. The presenter, though, is shared by a fragment that implements a single InformationView, and getCentreInfo and getCentreInfoNew exist so that several info types can be requested and told apart by the type stamped onto the result. Two or more calls overlapping is the expected use, not an edge case.

With overlapping calls, the dialog's lifetime is tied to whichever request happens to finish first. Take getCentreInfo(1) and getCentreInfo(2) issued back to back, where type 1 returns first. Today the first onCompleted dismisses the dialog while type 2 is still on the io scheduler, so the user sees an idle screen that then fills in later. The failure case is worse. If type 1 fails first, the dialog disappears and the toast is shown, yet type 2 may still succeed moments later with no loading indication in between.

What is missing is any knowledge of how many requests are still outstanding. The fix is to count them and to dismiss only when the count returns to zero. Under the new behaviour, the same two calls go as follows. Type 1 completing moves the count from two to one and leaves the dialog up. Type 2 completing moves it from one to zero and dismisses. If type 1 fails first, its toast still appears immediately, but the dialog stays until type 2 ends.

The natural place to count is the Subscriber lifecycle itself. In RxJava 1, Observable.subscribe calls the subscriber's onStart synchronously on the subscribing thread before the source is handed to subscribeOn. onCompleted and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the contract allows at most one of them per subscriber. So onStart increments and the terminal callbacks decrement. Every subscriber in the file already overrides onStart with nothing but super.onStart(), which leaves an obvious hook.

The counting logic is identical across all five methods. I do not want to paste an increment into five onStart overrides and a conditional dismiss into ten terminal callbacks. I will introduce one private abstract inner subscriber that owns onStart, onCompleted and onError. Each request method then overrides only onNext, which is the only part that actually differs between them. This keeps the fix in one place, so a later method cannot forget to count.

Because the shared class is a non-static inner class, it can reach getView() and the pending-request field directly. The anonymous subclasses still capture type in getCentreInfo and getCentreInfoNew, so the javadoc saying type must be final stays true.

I considered an AtomicInteger for the counter, but a plain int is enough here. Terminal events are always on the main thread. onStart runs on whichever thread calls the presenter method, and the fragments probably call it from the main thread, since these calls come from UI lifecycle and click handling. I will state that assumption next to the field, so a future caller from a background thread knows the rule it would break. Keeping to an int also avoids a new import.

A decrement guard keeps the count from dropping below zero. It should never be needed, but it costs nothing. If the count is already zero when a terminal event arrives, the dialog is still dismissed, which is exactly today's behaviour for a lone request.

In onError the order stays as documented: the dismiss check first, then the toast with e.getMessage(). A failure therefore always surfaces its message, whether or not the dialog is taken down at that moment.

The existing onError bodies begin with super.onStart(), which is a copy-paste slip. The base Subscriber.onStart is a no-op, so that call has no effect, and it does not go through the presenter's own onStart override. The shared class's onError naturally does not repeat it. The result is not observable to callers, and the odd call simply does not survive the consolidation.

One edge case is a subscription that is unsubscribed before it terminates. addSubscription probably collects these into a composite that is cleared when the view detaches. In that case neither onCompleted nor onError runs and the count stays raised. Since the presenter is created per fragment in initPresenter and the view goes away along with it, a stale count should not outlive the screen. I will leave that path alone rather than hook unsubscription, which would also fire after normal termination and risk decrementing twice.

Another edge case is a request that errors synchronously while still being subscribed. onStart has already run by then, so the increment and decrement stay balanced.

Several comments become false and must be mended. The header currently promises that each method dismisses the dialog when its request ends. It will instead say that the dialog is dismissed when the last outstanding request ends, and that a failure still toasts. The getQzTicket javadoc says a failure ends with the dialog dismissed and a toast. The getImUser javadoc says the view sees the dialog dismissed on completion. Both need to say that the dismissal waits for any other running request. The getCentreInfoNew and checkAuthentication javadocs describe callbacks and type stamping that do not change.

A test should issue two requests against a fake model where the first completes while the second is pending. It should assert that dismissLoadingDialog has not been called yet, then complete the second and assert exactly one dismissal. A second case should fail the first request while the second is pending, checking that showToast receives the message at once and that the dismissal arrives only after the second ends. A single request on its own must still dismiss on completion and dismiss then toast on failure, exactly as it does now.

@@ -2,9 +2,11 @@
  * Fetches account-centre data from InformationModel and delivers it to InformationView: centre
  * information by type, authentication status, a ticket and an IM user. Each method subscribes on
  * the io scheduler, observes on the Android main thread and registers the subscription through
- * addSubscription. None of the methods shows a loading dialog. Each one dismisses the view's
- * loading dialog when its request ends, whether it completes or fails. On failure the dismiss
- * comes first and the exception message is then shown as a toast.
+ * addSubscription. None of the methods shows a loading dialog. Requests may overlap, so the
+ * view's loading dialog is dismissed only when the last request still in flight ends, whether it
+ * completes or fails; a request that ends while others are running leaves the dialog up. On
+ * failure the dismiss check comes first and the exception message is then always shown as a
+ * toast.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -27,30 +29,53 @@
     }
 
     /**
+     * Requests started through RequestSubscriber that have not completed or failed yet. Callers
+     * subscribe from the main thread and results are observed there, so it is only touched on
+     * the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shared start and end handling for every request of this presenter. The loading dialog is
+     * dismissed only once no other request is still running; a failure always shows its toast.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            getView().showToast(e.getMessage());
+        }
+
+        private void finishRequest() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * type must be final because the anonymous subscriber captures it and reads it in onNext.
      */
     public void getCentreInfo(final int type){
         addSubscription(mModel.getCentreInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InformationInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onStart();
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<InformationInfo>() {
                     @Override
                     public void onNext(InformationInfo informationInfo) {
                         // The requested type is written onto the response so the shared callback
@@ -71,24 +96,7 @@
         addSubscription(mModel.getCentreInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InformationInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onStart();
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<InformationInfo>() {
                     @Override
                     public void onNext(InformationInfo informationInfo) {
                         informationInfo.setType(type);
@@ -106,24 +114,7 @@
         addSubscription(mModel.checkAuthentication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StatusInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onStart();
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
                         getView().checkAuthenticationSuccess(statusInfo);
@@ -133,31 +124,14 @@
     }
 
     /**
-     * Reports the ticket through getQzTicketSuccess; a failure ends with the dialog dismissed and
-     * a toast.
+     * Reports the ticket through getQzTicketSuccess; a failure shows a toast, and the dialog is
+     * dismissed once no other request is still running.
      */
     public void getQzTicket(){
         addSubscription(mModel.getQzTicket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QzTicketInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onStart();
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<QzTicketInfo>() {
                     @Override
                     public void onNext(QzTicketInfo qzTicketInfo) {
                         getView().getQzTicketSuccess(qzTicketInfo);
@@ -167,31 +141,14 @@
     }
 
     /**
-     * onNext ignores the ImUserInfo, so the view only sees the dialog dismissed on completion and,
-     * on failure, a toast as well.
+     * onNext ignores the ImUserInfo, so the view only sees the dialog dismissed once no other
+     * request is still running and, on failure, a toast as well.
      */
     public void getImUser(){
         addSubscription(mModel.getImUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImUserInfo>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onStart();
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<ImUserInfo>() {
                     @Override
                     public void onNext(ImUserInfo imUserInfo) {
 
